The form page's menu combo is filled once, when the details page is created, and is never refreshed. Menus added or renamed later in the same editor never show up there until the editor is reopened. Once a form has a menu there is also no way to take it away again. A form whose stored menu no longer exists shows that name, but it cannot be picked back. Re-picking the current menu still marks the editor dirty.

The combo should offer the current menus every time a form is selected. It should include a blank choice that leaves the form without a menu, and it should only mark the editor dirty when the menu actually changes.

Today `createContents` reads `metadata.getMenusCount()` and builds a `String[]` with one entry per menu in index order. It hands that array to `menuname.setItems` and never touches the list again. The comment above that loop says so plainly: selecting a form does not refresh it. This details page is registered once for `ObjectFormTree` and reused for every form the user clicks. So the menu list is a snapshot of the metadata at the moment the page was first shown.

Anything that happens to the menus afterwards is invisible here. If the user creates a menu and then goes back to a form, the new menu cannot be chosen. A renamed menu keeps its old name in the list until the editor is reopened.

The combo is created with `SWT.READ_ONLY`, so the user can only pick one of the listed items. Every item is a real menu name, so once a form has a menu there is no way back to having none. The only route would be editing the metadata by hand.

The selection listener also writes `menuname` and calls `setDirty()` unconditionally. Choosing the item that is already selected dirties the editor even though nothing changed. The event texts in the same file already avoid this by comparing with the stored value in `addTextEventListener`.

I want the list rebuilt from the metadata on every `selectionChanged`, right before the form's stored menu name is put into the combo. To do that I keep the `MetadataManager` that `createContents` already fetches from the editor in a field instead of a local. The list building then moves into a small private method that both `createContents` and `selectionChanged` call.

The alternative would be listening for menu changes in the metadata model and refreshing the combo from there. Nothing in this file hooks into such notifications, and I would have to guess at an API. Refreshing on selection costs one pass over the menus per click, which is trivial. It also covers the realistic workflow, because the user has to select a form to see this page at all.

For clearing, the rebuilt list starts with an empty item. Because the listener stores the combo's visible text rather than its index, picking that item stores an empty `menuname`. I am assuming this is how a form without a menu is represented. That is probably the state a freshly created form is in, but it still needs to be checked against how the metadata writes forms back out. The stored format itself does not change: it is still the menu's name, or nothing.

There is also a stale case, where the stored `menuname` matches no current menu. `CCombo.setText` on a name that is not in the list just shows it with nothing selected. Since I am rebuilding the list anyway, I append such a name as an extra last item. It then appears selected, and if the user switches to another menu they can still pick it back without retyping anything.

The helper takes the current name for this purpose. From `createContents` it is called with null, because no form is selected yet, and that case adds no extra item. The check uses `items.contains`, so a stored name that is already a menu, or the empty string (already covered by the blank first item), adds nothing.

The listener becomes a compare-then-write in the style of `addTextEventListener`. It reads `menuname.getText()` and compares it with `form.getAttr("menuname")`; only when they differ does it call `form.setAttr` and `setDirty()`. The listener switches from `metadataElement` to `form`. That is the same object, because `selectionChanged` assigns `form` from `metadataElement`, and `form` lets me call `getAttr` alongside `setAttr`.

If `getAttr` ever returned null, the comparison simply counts as a change, so the guard is no weaker than before. Building the items in a `List` needs `java.util.ArrayList` and `java.util.List` imported. The comment over the old loop and the class header both describe the fill-once behaviour and the unconditional write, so both have to be corrected.

An ordering detail matters in `selectionChanged`. `CCombo.setItems` on a read-only combo clears the displayed text. So the rebuild must happen before `menuname.setText(...)`, which is why I read the attribute into a local, rebuild, and then set the text. The other widgets are untouched. A form whose `menuname` is an existing menu looks exactly as it does today, apart from the blank first entry in the drop-down.

As an example, take metadata with menus "MainMenu" and "Reports", and a form whose `menuname` is "OldMenu". Today the drop-down holds "MainMenu" and "Reports", the combo displays "OldMenu" with nothing selected, and the only way out of that state is to pick one of the two real menus. With the new lines the list is "", "MainMenu", "Reports", "OldMenu", with "OldMenu" selected. Picking the empty item stores "" and marks the editor dirty, and picking "OldMenu" again changes nothing.

For a second form whose `menuname` is "Reports", reselecting "Reports" today calls `setDirty()`. With the new lines it does not.

A test should pin down several things. It should check that a menu added after the page is created appears the next time a form is selected. It should check that the first item is empty and that choosing it stores an empty `menuname`. It should check that a dangling stored name is listed last and shown as selected. Finally, it should check that selecting the already stored menu leaves the editor clean.

@@ -1,9 +1,9 @@
 /*
  * Edits an ObjectForm through a name text, a menu combo and three multi-line texts for the open,
- * preopen and close events. createContents builds the widgets, fills the menu combo from the
- * editor's MetadataManager and attaches the listeners; selectionChanged then loads the selected
- * form into them. The menu choice is written as soon as it is selected, and each event text is
- * written on focus loss, but only when it differs from the stored event.
+ * preopen and close events. createContents builds the widgets and attaches the listeners;
+ * selectionChanged refills the menu combo from the editor's MetadataManager and then loads the
+ * selected form into them. The menu choice is written as soon as it is selected and each event
+ * text is written on focus loss, but only when it differs from the stored value.
  */
 package com.quavera.ide.editors.detailspages;
 
@@ -12,6 +12,9 @@
 import com.quavera.ide.editors.MetadataPage;
 import com.quavera.ide.metadata.MetadataManager;
 import com.quavera.ide.metadata.ObjectForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -36,6 +39,11 @@
 
 	private CCombo menuname;
 
+	/**
+	 * Source of the menu names offered by {@link #menuname}; read again on every selection.
+	 */
+	private MetadataManager metadata;
+
 	private Text openEvent;
 
 	private Text preopenEvent;
@@ -56,22 +64,22 @@
 		// Row [1]
 		toolkit.createLabel(client, PluginStrings.MENU + ":");
 		menuname = new CCombo(client, SWT.FLAT | SWT.READ_ONLY | SWT.DROP_DOWN);
-		// The menu list is built once, when the page is created, with one item per menu in index
-		// order; selecting a form does not refresh it.
+		// The menu list is rebuilt each time a form is selected, so menus added or renamed
+		// since the page was created are offered too.
 		MetadataEditor editor = (MetadataEditor) ((MetadataPage) mform
 				.getContainer()).getEditor();
-		MetadataManager metadata = editor.getMetadata();
-		int count = metadata.getMenusCount();
-		String[] items = new String[count];
-		for (int i = 0; i < count; i++)
-			items[i] = metadata.getMenu(i).toString();
-		menuname.setItems(items);
+		metadata = editor.getMetadata();
+		fillMenuItems(null);
 		toolkit.adapt(menuname, true, true);
 		menuname.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The combo's visible text, not its index, is stored as menuname.
-				metadataElement.setAttr("menuname", menuname.getText());
-				setDirty();
+				// The combo's visible text, not its index, is stored as menuname; the leading
+				// empty item stores an empty name, which leaves the form without a menu.
+				String value = menuname.getText();
+				if (!value.equals(form.getAttr("menuname"))) {
+					form.setAttr("menuname", value);
+					setDirty();
+				}
 			}
 		});
 
@@ -113,13 +121,33 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the menu choices from the current metadata: an empty first item, which clears the
+	 * form's menu, followed by one item per menu in index order. A stored menu name that matches
+	 * no current menu is kept as an extra last item so it is still shown selected and can be
+	 * picked again.
+	 */
+	private void fillMenuItems(String current) {
+		int count = metadata.getMenusCount();
+		List<String> items = new ArrayList<String>(count + 2);
+		items.add("");
+		for (int i = 0; i < count; i++)
+			items.add(metadata.getMenu(i).toString());
+		if (current != null && !items.contains(current))
+			items.add(current);
+		menuname.setItems(items.toArray(new String[items.size()]));
+	}
+
 	@Override
 	public void selectionChanged(IFormPart part, ISelection selection) {
 		super.selectionChanged(part, selection);
 		form = (ObjectForm) metadataElement;
 
 		name.setText(form.getAttr("name"));
-		menuname.setText(form.getAttr("menuname"));
+		// setItems clears a read-only combo's text, so the list is rebuilt before it is set.
+		String menu = form.getAttr("menuname");
+		fillMenuItems(menu);
+		menuname.setText(menu);
 		openEvent.setText(form.getEvent("open"));
 		preopenEvent.setText(form.getEvent("preopen"));
 		closeEvent.setText(form.getEvent("close"));
